A number metric without an error threshold still reports ERROR when its value is positive infinity or Double.MAX_VALUE, and an unset warning threshold can be reached in the same way. A threshold that was never set should never raise an alarm, because such alarms mislead operators.

The evaluation compares the value with each threshold using an inclusive check, error first. Unset thresholds hold Double.MAX_VALUE, and the class comment admits the consequence: INFORMATION is only promised for values below that bound. So the marker for "no threshold" doubles as a real limit. A double-valued measurement can get there, for instance a rate divided by a zero interval, which is positive infinity in Java.

With no thresholds set, positive infinity currently satisfies the error comparison and gives ERROR; afterwards it gives INFORMATION. With warning 80 and no error threshold, the same value gives ERROR today and should give WARNING, since 80 is the only limit anyone chose. With warning 80 and error 95, infinity stays ERROR, and 50, 80 and 95 keep giving INFORMATION, WARNING and ERROR.

Moving the default to positive infinity looks simpler, but the comparison is inclusive, so infinity would still reach it, and anyone reading the thresholds would get a different number. Making the comparison strict would break the documented result for 80 and 95. I prefer to keep Double.MAX_VALUE as the marker and have one small private check treat it as never reached, used for both thresholds so they cannot drift apart. The order of the checks stays, so ERROR still wins when both limits are met.

One side effect is that a threshold deliberately set to Double.MAX_VALUE also counts as unset. That seems right, as the two cases already hold the same value. NaN fails every inclusive comparison before and after, so it remains INFORMATION. The class comment has to drop its "below that bound" qualification. A test should pin down infinity and Double.MAX_VALUE with no thresholds, infinity with only a warning threshold, and the exact boundaries 80 and 95 with both set.

@@ -1,7 +1,7 @@
 /*
  * A numeric metric that compares its value, as a double, against inclusive warning and error
- * thresholds. Unset thresholds stay at Double.MAX_VALUE, so a metric built without them reports
- * INFORMATION for any value below that bound.
+ * thresholds. Unset thresholds stay at Double.MAX_VALUE and are never reached, so a metric built
+ * without them reports INFORMATION for every value.
  */
 package com.garderen.as.server.monitor;
 
@@ -80,12 +80,22 @@
     Number number = (Number)value;
     // The error check comes first, so when warning >= error, ERROR wins. Example with warning 80
     // and error 95: 50 gives INFORMATION, 80 and 90 give WARNING, and 95 gives ERROR.
-    if (number.doubleValue() >= getErrorThreshold().doubleValue()) {
+    if (isReached(getErrorThreshold(), number.doubleValue())) {
       return AlarmLevel.ERROR;
     }
-    if (number.doubleValue() >= getWarningThreshold().doubleValue()) {
+    if (isReached(getWarningThreshold(), number.doubleValue())) {
       return AlarmLevel.WARNING;
     }
     return AlarmLevel.INFORMATION;
   }
+  
+  /**
+   * Tells whether the value has reached the threshold. A threshold at Double.MAX_VALUE counts as
+   * unset and is never reached, not even by that value itself or by positive infinity.
+   */
+  private static boolean isReached(Number threshold, double value)
+  {
+    double bound = threshold.doubleValue();
+    return (bound != Double.MAX_VALUE) && (value >= bound);
+  }
 }
